The class looks up the active network separately in each of its three connectivity queries: the Wi-Fi check, the general connection check and the network type label. The copies have drifted. Two tolerate a missing connectivity service, while the network type query dereferences it and fails with a null pointer. Please have the lookup live in one place, so that a missing service counts as no active network in all three and the network type is then the empty string without an exception being raised. Signatures, other results, which context is used and which exceptions reach callers should stay as they are.

Three public methods here, isWifiConnected, isNetworkConnected and getNetworkType, begin with the same two steps: fetch a ConnectivityManager from a context, then ask it for getActiveNetworkInfo. What each wants to know only starts after that. The service name goes through StringDecryptor.decrypt with the same argument each time and the result is cast to the same type, so this really is one lookup written three times.

The copies no longer agree. isWifiConnected and isNetworkConnected both test the manager for null before using it. getNetworkType does not: it calls getActiveNetworkInfo on whatever getSystemService returned, and only the NetworkInfo is checked. So a missing service is an ordinary "no" in two methods and a NullPointerException in the third. That exception is thrown inside a try, and the handler lower down probably logs it and lets the empty string come back, but an exception is a poor way to reach an answer that the next check already gives.

I put the lookup into a private getActiveNetworkInfo(Context) that returns null when the manager is missing or when nothing is active. All three callers already treat a null NetworkInfo as not connected or as no type, so null is the natural signal and needs no new handling. The decrypt call moves over with its argument untouched.

The helper deliberately catches nothing. The two boolean methods differ in what they swallow: isWifiConnected catches Exception, prints the stack trace and gives false, whereas isNetworkConnected catches only NoSuchFieldError and lets a runtime exception through. If the helper had its own catch, a SecurityException from the system call would stop reaching callers of isNetworkConnected, which is a change nobody asks for. Building isWifiConnected on top of isNetworkConnected is tempting for the same reason of brevity, but it would query the network twice and mix those two policies, so I leave that alone.

The context is the other difference worth keeping. isNetworkConnected goes through getApplicationContext, while the other two use the context they are handed. I let the caller choose and pass context.getApplicationContext() from that one method. If that returns null, the present code throws a NullPointerException on getSystemService, and the helper throws the same one from its own getSystemService call, still outside what NoSuchFieldError catches. A null context passed to getNetworkType likewise still fails inside its try, just one call deeper.

With the lookup gone, both boolean methods get flatter. isWifiConnected no longer needs its wifi variable, because each path can return its answer directly, and isNetworkConnected can return early on a null context, which removes a level of nesting and the trailing return false. The order of the tests stays null, then isConnected, then getType, so no method is called on a null NetworkInfo.

Take a device whose active network is mobile and connected. isWifiConnected gives false both ways, since getType is not TYPE_WIFI, and isNetworkConnected gives true both ways. Now take a context whose getSystemService returns null. The boolean methods give false before and after. In getNetworkType the present line throws at connectivityManager.getActiveNetworkInfo(); afterwards networkInfo is null, the existing check returns netType, and that is still the empty string it was initialised with. The one thing anyone could notice is that this case no longer produces an exception, and so probably no stack trace in the log either.

A test should pin down the missing service for all three methods, with false, false and the empty string, and check that the type query raises nothing on the way. It should also hold on to the asymmetry: a runtime exception thrown by getActiveNetworkInfo gives false from isWifiConnected but propagates from isNetworkConnected. A connected Wi-Fi network and a Wi-Fi network that is not connected cover the remaining conditions. The public signatures stay put, and the callers I know of, UnityPreviewActivity with isLargeScreen and WallPaperNotificationManager with getRootStatus, use neither these methods nor the new helper.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Returns null when the manager is missing or no network is active; exceptions are left to the
+     * caller, since the callers differ in what they catch.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(""));
+        return cm != null ? cm.getActiveNetworkInfo() : null;
+    }
+
+    /**
      * 适配状态栏高度
      */
     public static void fitViewToStatusBarHeight(Context context, View rootView) {
@@ -170,21 +179,17 @@
      * false; exceptions are logged and also give false.
      */
     public static boolean isWifiConnected(Context ctx) {
-        boolean wifi = false;
         if (ctx == null) {
-            return wifi;
-        }
-        try {
-            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(StringDecryptor.decrypt(""));
-            if (cm != null) {
-                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                wifi = (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo
-                    .getType() == ConnectivityManager.TYPE_WIFI);
-            }
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(ctx);
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return wifi;
+            return false;
+        }
     }
 
     /**
@@ -336,20 +341,16 @@
      * reach the caller.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            try {
-                ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(StringDecryptor.decrypt(""));
-                if (cm != null) {
-                    NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                }
-            } catch (NoSuchFieldError e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context.getApplicationContext());
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (NoSuchFieldError e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -484,8 +485,7 @@
     public static String getNetworkType(Context context) {
         String netType = "";
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decrypt(""));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
             if (networkInfo == null) {
                 return netType;
             }
